On the MA/EMA settings page, the reset button is meant to put every row back to its default. When the default list has fewer than seven entries, the rows past its end keep whatever the user last typed and ticked. Those leftovers are then stored on submit, as if they were part of the defaults.

After a reset, any row without a default should be unticked and show the lowest allowed period, 1. Rows that do have a default should reset as they do today. Opening the page with a short saved list should behave as it does now, and reset should still save nothing by itself.

`loadIndexes` serves two purposes. With `isReset` false it fills the rows from the saved `KlineConfig` list, and with `isReset` true it fills them from the `KlineConfig2` defaults. After choosing the list, it runs seven separate blocks, each guarded by a size check such as `indexes.size > 5`. A block sets the checked flag and the value of its view only when the list reaches that position, and none of the blocks has an alternative for when it does not.

That is harmless on first load, because a row with no saved entry simply stays as it was inflated. It is wrong for a reset, because by then the user may have changed the row. The parameter comment says that true resets everything, but a position missing from the defaults is skipped without any sign of it. Since submit stores all seven entries, the skipped row's old content is then written back into the saved list.

Take a default list of five entries, and a user who has ticked `indexView6` and typed 120. On reset, the check `indexes.size > 5` is false, so the row remains ticked with 120. With the new code, position 5 has no model and `isReset` is true, so the row becomes unticked and shows "1". For a position that does have a default, say a checked entry with `indexIntValue` 5, both versions call `setChecked(true)` and `setIndexValue("5")`.

The row needs some value once its default is missing. Unticking it while leaving 120 in place would be only half a reset, and the number would still be saved. An empty string would look cleaner, but I would first have to check how the row turns empty text into a model, and I do not want the fix to depend on that. The lower bound `minValue` is always inside the range given to `setRange`, so it is a safe neutral value. It is a Float, so I convert it with `toInt()` before `toString()`, which gives "1" rather than "1.0" and matches the integer text that the other rows receive.

I could add the same alternative branch to each of the seven blocks, but that would repeat the rule seven times and make it easy for one row to drift from the others. Instead I put the seven views in a list, in position order, and walk it once with `getOrNull`. The rule for a missing entry then exists in one place. The order of the calls on each view stays the same: checked flag first, then value.

The new branch is limited to `isReset`. On a normal load with a short saved list, rows past its end remain untouched, as they do today. Overwriting them there would change what people see when they merely open the page, and that is not the problem being solved. An empty default list needs no special handling: on reset, every row falls into the missing case and ends up unticked at 1.

The same method handles both MA and EMA, so both pages gain the fix together. Whether the current defaults really are shorter than seven still has to be checked for each type. If both lists hold seven entries, reset behaves exactly as before, and the change protects against a shorter list later. Three comments need attention as well: the header's description of the reset button, the note on the bounds, which now have a second use, and the `isReset` parameter description.

A test should reset with a five-entry default list after editing rows six and seven, then expect both to be unticked with value 1 and the first five to match the defaults. A second case should reset with seven entries and expect all seven defaults. A third should load a five-entry saved list without a reset and expect rows six and seven to be left alone.

@@ -3,8 +3,9 @@
  * chosen by the "index_type" extra. initView reads that extra first, because initIndexViews picks
  * the title from indexType, and loadIndexes and saveIndexList pick the KlineConfig list from it.
  * Views indexView1 to indexView7 map to list positions 0 to 6, both when loading and when saving.
- * The title bar's right button refills the views from KlineConfig2 without saving. Submit stores
- * all seven entries, posts a KlineConfigChangedEvent and closes the page.
+ * The title bar's right button resets all seven views from KlineConfig2 without saving; a view
+ * that has no default there is unchecked and set to minValue. Submit stores all seven entries,
+ * posts a KlineConfigChangedEvent and closes the page.
  */
 package com.obvito.project.newVersion.ui.kline.index
 
@@ -46,7 +47,8 @@
      */
     private var indexType: String = "index_ma"
     /**
-     * These bounds are handed to every indexView through setRange.
+     * These bounds are handed to every indexView through setRange. minValue is also the value a
+     * view gets on reset when there is no default for its position.
      */
     private var minValue = 1f
     private var maxValue = 999f
@@ -79,6 +81,7 @@
     /**
      * 加载指标数据
      * @param isReset - 是否重置所有数据，true的话，会重置所有，false，则会重新加载保存的
+     * 重置时，没有默认值的位置会取消勾选，并恢复为最小值
      * */
     private fun loadIndexes(isReset: Boolean = false) {
         // A reset reads from KlineConfig2 and normal loading reads from KlineConfig, for whichever
@@ -88,35 +91,22 @@
         } else {
             if (isReset) KlineConfig2.getEmaIndexes() else KlineConfig.getEmaIndexes()
         }
-        // Each block sets the checked flag and value of one view only when the list reaches that
-        // position. With five entries, indexView6 and indexView7 keep their earlier state.
-        if (indexes.isNotEmpty()) {
-            db.indexView1.setChecked(indexes[0].checked)
-            db.indexView1.setIndexValue(indexes[0].indexIntValue.toString())
-        }
-        if (indexes.size > 1) {
-            db.indexView2.setChecked(indexes[1].checked)
-            db.indexView2.setIndexValue(indexes[1].indexIntValue.toString())
-        }
-        if (indexes.size > 2) {
-            db.indexView3.setChecked(indexes[2].checked)
-            db.indexView3.setIndexValue(indexes[2].indexIntValue.toString())
-        }
-        if (indexes.size > 3) {
-            db.indexView4.setChecked(indexes[3].checked)
-            db.indexView4.setIndexValue(indexes[3].indexIntValue.toString())
-        }
-        if (indexes.size > 4) {
-            db.indexView5.setChecked(indexes[4].checked)
-            db.indexView5.setIndexValue(indexes[4].indexIntValue.toString())
-        }
-        if (indexes.size > 5) {
-            db.indexView6.setChecked(indexes[5].checked)
-            db.indexView6.setIndexValue(indexes[5].indexIntValue.toString())
-        }
-        if (indexes.size > 6) {
-            db.indexView7.setChecked(indexes[6].checked)
-            db.indexView7.setIndexValue(indexes[6].indexIntValue.toString())
+        // The order here is the order of the list positions, 0 to 6.
+        val indexViews = listOf(
+            db.indexView1, db.indexView2, db.indexView3, db.indexView4,
+            db.indexView5, db.indexView6, db.indexView7
+        )
+        indexViews.forEachIndexed { position, indexView ->
+            val model = indexes.getOrNull(position)
+            if (model != null) {
+                indexView.setChecked(model.checked)
+                indexView.setIndexValue(model.indexIntValue.toString())
+            } else if (isReset) {
+                // No default for this position: clear what the user entered, so that submit does
+                // not store it. A normal load leaves such a view untouched.
+                indexView.setChecked(false)
+                indexView.setIndexValue(minValue.toInt().toString())
+            }
         }
     }
 
